When a viewer taps an ad picture to play its GIF on a connection where GIFs do not start by themselves, that choice is lost as soon as the window is hidden. On return the still picture and the "GIF" label are back, and the next tap only restarts the GIF instead of opening the article. A GIF the viewer started should start again by itself when the view is shown again, with the still picture first. Ads the viewer never tapped must stay still. Without a network nothing should start, and a GIF that failed should wait for a new tap.

The view treats a tap on the picture as a one-time order. In `onClick`, while `gifLoaded` is false and the network type is not 0, the tap calls `loadGifImage(false)` and nothing else. No field records that the viewer asked for this GIF. The only trace is `gifLoaded`, and that says whether a GIF is ready now, not whether somebody wanted it.

That trace goes away when the window is hidden. The visibility handler recycles `cachedBitmap`, sets `gifLoaded` to false, shows the label and puts the static image back. That cleanup is sensible, since a hidden view has no reason to hold an animation. On return, though, `updateGifState` decides from the network type alone, and for any value other than 2 its comment says only the static preview loads.

Take an ad whose `gifUrl` is `a.gif` on network type 1. Today the viewer taps, the GIF loads and `gifLoaded` becomes true. The window is hidden and shown again, so `gifLoaded` is false and the preview is up. The next tap on the picture meets `!gifLoaded` with a type that is not 0, so it loads the GIF a second time, although the viewer may well have meant to open the article.

With the new lines the first tap also stores `a.gif` in `startedGifUrl`. Hiding the window leaves that field alone. When the window is shown, the preview loads, its callback schedules a resume, and `resumeStartedGif` finds matching addresses, no loaded GIF and type 1, so it calls `loadGifImage(false)`. Once the GIF is ready, the next tap on the picture opens the article.

The shorter way would be to call `loadGifImage` straight from `updateGifState` in place of the preview. I don't want that, because `cachedBitmap` has just been recycled and cleared at that point, so the GIF request would go out with no picture to stand in. The failure listener returns true and leaves the target as it is, so a failed resume would probably leave a bare background. Loading the preview first gives the resumed request the same bitmap copy a tap normally has.

That order raises a question of where to start the GIF. The preview's listener is the natural signal, but Glide does not allow a new load to begin inside a request listener, and both loads go to the same image view. So the listener only posts a `Runnable`, and the GIF load begins after the callback has returned and the preview is in place. `scheduleGifResume` removes an earlier post before adding one, so two preview callbacks cannot queue two loads.

The resume also has to be scheduled when the preview fails. An ad may have a GIF in its image list and no usable still address, and a tap plays such a GIF today without any cached bitmap. If only the success callback scheduled the resume, those ads would never start again. The failure callback still returns false, so Glide's normal handling of the failed preview stays as it is.

I keep the address instead of a boolean because these views are bound again with other ads. A flag would have to be reset at exactly the right moment, while an address simply fails to match when `gifUrl` becomes `b.gif`. It also survives a new bind of the same ad, which may happen when the feed refreshes. If the view later gets the first ad back, the match holds again, which is still that viewer's own choice for that GIF. The exception is a bind that finds no material: it returns before `gifUrl` is chosen again, so the old address would still match, and I clear `startedGifUrl` there.

For the `isAuto` argument I pass false on a resume. The value goes to `ImageLoaderFacade` unchanged, and I expect the facade treats automatic loads more strictly, though that still has to be checked. A resume carries out an order the viewer gave, so the value used for a tap is the honest one. The comment on `loadGifImage` has to name this second source of false, and the one on `updateGifState` can no longer say that only the preview loads.

Network and failure need limits. `resumeStartedGif` tests for type 0 just as `onClick` does, so without a network the preview stays, the label stays and the address is kept for the next time the window is shown. When a GIF request fails, I clear `startedGifUrl`. Otherwise a broken address would be requested on every return without anyone asking; after the clearing, the next tap on the picture both retries and records the choice again.

The posted `Runnable` must not outlive its reason. If the window is hidden between the preview callback and the post, a GIF would start in a hidden view and replace the static image just restored, so the visibility handler removes the pending post. A tap in that same gap starts the GIF itself, so `onClick` removes the post too. The check on `gifLoaded` covers a GIF that became ready in the meantime.

A test should bind an ad with `a.gif` on type 1, tap the picture, hide and show the window, let the preview finish, run the posted work and expect a second GIF request with `isAuto` false and a non-null bitmap. Without the tap, the same sequence must produce no GIF request. Further cases worth pinning are type 0 on return, a failed GIF followed by another hide and show, a failed preview that still leads to a resume, and a new bind to `b.gif` that stays still.

@@ -63,6 +63,21 @@
      * the window stops being visible.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * Address of the GIF the viewer last started by tapping the image, or empty when there is none.
+     * It is kept while the window is hidden, so that GIF can start again when the window is shown.
+     */
+    private String startedGifUrl = "";
+    /**
+     * Posted from the preview callbacks, because Glide does not allow a new load to begin inside a
+     * request listener.
+     */
+    private final Runnable gifResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeStartedGif();
+        }
+    };
     private RelativeLayout adLinearLayout;
 
     public NewsAdGifView(@NonNull Context context) {
@@ -102,6 +117,8 @@
         List<AdMaterial> adMaterials = InfoFlowRecord.decodeAdMaterial(newsItem.getAdMaterial());
         if (ListUtil.isEmpty(adMaterials)
                 || adMaterials.get(0) == null) {
+            // gifUrl still holds the previous item's address here, so it must not be resumed.
+            startedGifUrl = "";
             return;
         }
 
@@ -156,8 +173,8 @@
 
     /**
      * When NetworkHelper.getNetworkType() returns 2 the GIF is requested automatically and the
-     * label hidden; for any other value the label stays and only the static preview loads, which
-     * fills cachedBitmap.
+     * label hidden; for any other value the label stays and the static preview loads, which fills
+     * cachedBitmap. A GIF the viewer started earlier is then resumed once the preview is done.
      */
     private void updateGifState() {
         if (NetworkHelper.getNetworkType() == 2) {
@@ -181,6 +198,9 @@
             // manual GIF load with isAuto false; after a successful load, or with type 0, the tap
             // opens the article.
             if (!gifLoaded && NetworkHelper.getNetworkType() != 0) {
+                startedGifUrl = gifUrl;
+                // This tap takes the place of a resume that is still waiting to run.
+                removeCallbacks(gifResumer);
                 loadGifImage(false);
             } else {
                 openArticle();
@@ -191,8 +211,31 @@
     }
 
     /**
+     * True when the GIF of the current item is the one the viewer started by a tap.
+     */
+    private boolean isGifStartedByViewer() {
+        return !TextUtils.isEmpty(gifUrl) && gifUrl.equals(startedGifUrl);
+    }
+
+    private void scheduleGifResume() {
+        if (isGifStartedByViewer()) {
+            removeCallbacks(gifResumer);
+            post(gifResumer);
+        }
+    }
+
+    /**
+     * Starts the viewer's GIF again under the same network condition as a tap on the image.
+     */
+    private void resumeStartedGif() {
+        if (isGifStartedByViewer() && !gifLoaded && NetworkHelper.getNetworkType() != 0) {
+            loadGifImage(false);
+        }
+    }
+
+    /**
      * isAuto is passed to ImageLoaderFacade unchanged: true from updateGifState, false from a tap
-     * on the image.
+     * on the image and from the resume of a GIF that such a tap started.
      */
     private void loadGifImage(boolean isAuto) {
         ImageLoaderFacade.loadGifBgColorImageWithDefDrawable(getContext(), isAuto, gifUrl,
@@ -209,6 +252,8 @@
                         // on to the target; clearing gifLoaded lets the next image tap retry.
                         FeedsLogger.error(TAG, "onLoadFailed: " + (e == null ? "" : e.getMessage()));
                         gifLoaded = false;
+                        // A GIF that failed is not resumed by itself; it waits for a new tap.
+                        startedGifUrl = "";
                         return true;
                     }
 
@@ -237,6 +282,8 @@
                 cachedBitmap = null;
             }
             gifLoaded = false;
+            // A resume still waiting to run must not start a GIF in a hidden window.
+            removeCallbacks(gifResumer);
             showColumnValue();
             // Restores the static image without a listener, so cachedBitmap stays null until the
             // view becomes visible again and loadPreImage runs.
@@ -256,7 +303,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         FeedsLogger.error(TAG, "loadPreImageUrl " + "onLoadFailed: " + (e == null ? "" : e.getMessage()));
                         // Returning false leaves Glide's normal failure handling in place;
-                        // cachedBitmap keeps whatever it held before.
+                        // cachedBitmap keeps whatever it held before. The GIF has its own address,
+                        // so it can be resumed even without a preview.
+                        scheduleGifResume();
                         return false;
                     }
 
@@ -267,6 +316,7 @@
                             cachedBitmap = resource.copy(resource.getConfig(),
                                     false);
                         }
+                        scheduleGifResume();
                         return false;
                     }
                 });
